Comments on the course detail page always show their full text. One long comment can fill the screen and push the others and the rest of the page far down. The reader has no way to fold it away.

Long comments should start folded to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. A row should remember its state while the list scrolls and rows are reused. When the adapter is handed a new list, every comment should start folded again.

Right now `getView` fills `tv_comment_content` with `comment.getContent()` and does nothing else to that view. The adapter never limits the number of lines or adds an ellipsis, and it gives the user no way to change how much text is shown. Whatever the row layout specifies is all the reader ever gets, and the adapter keeps no state about it. For a short remark that is fine. For a comment of many paragraphs the row grows to the comment's full height, and on a course detail page that usually means scrolling past one post to reach the next.

What I want is a folded default with a per-comment toggle. Folding is cheap on a `TextView`: `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` cuts the text and shows the ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize lets it run to full length. `TextUtils` is already imported, so nothing new is needed for that. I set the folded limit to four lines in a constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one place.

The hard part is the state, because of reuse. The adapter recycles `convertView`, so a row that was expanded for position 2 can come back showing position 14. The expanded flag therefore cannot live on the view or in the `ViewHolder`. It has to be keyed by what the row shows. I keep a `Set<Integer>` of expanded positions in the adapter, which needs imports for `HashSet` and `Set`. Every call to `getView` re-applies the folded or expanded state from that set, so a recycled row never carries over its previous state. I put that re-application in one small private helper, `bindContentState`. That way the click handler and `getView` set the two properties the same way.

I considered keying by some id on `CommentBean.DataBean` instead of position. The only accessors the adapter uses today are `getHeadimg`, `getUname`, `getCtime` and `getContent`. I don't want to lean on a field I haven't seen, so I use position. The cost is that positions only mean something for the list they came from. So `setList` clears the set whenever it swaps the reference. The course intro fragment calls `setList` with one list and later with another, `commentlist` then `telist`, so without the clear an expanded comment at position 3 of the first list would leave position 3 of the second list expanded. Clearing also happens when the same list object is passed again; folding everything back in that case is acceptable. `setList` still does not call `notifyDataSetChanged`, so the caller still decides when rows redraw, and I extend its doc comment to mention the folding.

For the tap, I attach the click listener once, when the row is inflated inside the `convertView == null` branch, not on every bind. That avoids allocating a listener per `getView`. But a listener created once cannot capture the position, because the row gets reused. So the `ViewHolder` gets an `int position` field, which `getView` updates on every bind, and the listener reads it from a final copy of the holder. `ViewHolder` is a public static class, but adding a package-private field breaks no one.

Inside the listener I toggle with `expandedPositions.remove(holder.position)`. It returns true if the position was expanded, so the new state is the negation of that, and I add the position back when the new state is expanded. `holder.position` is an int, and `Set` only has `remove(Object)`, so it boxes to an `Integer` and there is no clash with an index-based remove. After toggling, I call `bindContentState` directly on that row's `TextView` rather than `notifyDataSetChanged`. Changing max lines requests a layout of the row. A full data-set notification would rebind every visible row and send `Picasso` off to load each avatar again.

Take a comment whose text wraps to ten lines at position 0. Today it shows all ten lines. Afterwards it first shows four lines ending in an ellipsis. After one tap it shows all ten, and `expandedPositions` holds 0. If the user scrolls it off screen and back, the re-bound row finds 0 in the set and stays at ten lines. A second tap removes 0 and folds it to four again. A two-line comment looks the same folded or expanded. Tapping it flips its entry in the set with no visible effect, which is harmless.

There are edge cases I need to check against the rest of the page. Because the content view now has a click listener, it consumes taps. If the intro fragment sets an item click listener on the list, a tap on the comment text would no longer reach it; taps on the avatar, name or time still would. I don't expect comments to have an item action, but that should be confirmed. Also, if this list sits inside a scrolling parent with its height measured once, a row growing after a tap may not push the content below it down until the list is re-measured. That still has to be checked on the page itself. If the row layout sets its own `maxLines`, the adapter now overrides it on every bind, which is intended.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before. The avatar still loads through `Picasso`, with the empty-string-to-null handling and the same placeholder and error drawable. Name and time are filled as before. The caller's lines construct the adapter with an activity and call `setList`, and both still compile and behave as they do now, apart from the reset of folding on each call.

A test should pin the toggle and the reuse. Bind position 0 and check that the content view reports four max lines with the end ellipsis. Simulate a click on it and check that max lines become unlimited. Then rebind the same view for position 1 and check that it is folded again. Binding position 0 once more should show it expanded. A last case should call `setList` with a new list and confirm that position 0 binds folded afterwards.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情页的评论列表：每行显示评论人头像、昵称、时间和内容
@@ -33,12 +35,24 @@
      * own list, and getCount and getView assume it is non-null.
      */
     private List<CommentBean.DataBean> list = new ArrayList<>();
+    /**
+     * 折叠状态下评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose content the user has expanded by tapping it. Keyed by position, so it is
+     * cleared whenever setList hands over a list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public static class ViewHolder {
         ImageView iv_comment_head;
         TextView tv_comment_name;
         TextView tv_comment_time;
         TextView tv_comment_content;
+        // Position the row currently shows, updated on every bind so the click listener that is
+        // attached once per row toggles the right comment after reuse.
+        int position;
     }
 
     public CommentAdapter(Context context) {
@@ -48,10 +62,12 @@
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so rows redraw when the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Expanded comments fold back, since their positions belonged to
+     * the previous list.
      */
     public void setList(List<CommentBean.DataBean> list) {
         this.list = list;
+        expandedPositions.clear();
     }
 
     @Override
@@ -69,6 +85,20 @@
         return position;
     }
 
+    /**
+     * Folds the content to COLLAPSED_MAX_LINES with a trailing ellipsis, or lets it run to its
+     * full length when the comment is expanded.
+     */
+    private void bindContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,6 +112,19 @@
             viewHolder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
             viewHolder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // Tapping the content toggles between the folded and the full text of the comment
+            // this row currently shows.
+            viewHolder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(holder.position);
+                    if (expanded) {
+                        expandedPositions.add(holder.position);
+                    }
+                    bindContentState(holder.tv_comment_content, expanded);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -95,6 +138,9 @@
         viewHolder.tv_comment_name.setText(comment.getUname());
         viewHolder.tv_comment_time.setText(comment.getCtime());
         viewHolder.tv_comment_content.setText(comment.getContent());
+        viewHolder.position = position;
+        // Reused rows may carry another comment's state, so it is applied on every bind.
+        bindContentState(viewHolder.tv_comment_content, expandedPositions.contains(position));
         return convertView;
     }
 }
